Cars near the rider are drawn beside their real place on the home map. Each icon sits ahead of the vehicle's reported position by half its own length, in whatever direction the vehicle is heading, so a car that turns on the spot appears to swing around a point behind it. Riders judge pickup distance by these icons, so the middle of the car should rest exactly on the reported position at every heading. The point used for the nearby check and the point the car is drawn on should also be one and the same.

The markers are built with a position, an icon, `flat(true)` and a rotation taken from the vehicle's heading, and nothing is said about the anchor. In the Maps SDK the anchor is the spot of the icon image that is pinned to the coordinate, and it is also the pivot for rotation. Its default is the middle of the bottom edge, at fractions 0.5 and 1.0. That is right for an upright pin, whose tip touches the ground, but not for a car seen from above that is turned to its heading.

The effect is easiest to see with numbers. Take an icon bitmap 40 pixels wide and 80 tall, and a vehicle with heading 0. Today the pixel at (20, 80) lies on the reported coordinate, so the centre of the car is 40 pixels above it on a north-up map. With heading 90 the image turns clockwise about that same bottom point, and the centre ends up 40 pixels to the right. With heading 180 it is 40 pixels below. A car that reports one unchanging coordinate while turning therefore travels round a circle on the screen.

The error is a fixed number of screen pixels, because a flat marker keeps its size when the camera zooms. In metres it grows as the rider zooms out, so a car can easily look as if it stands in the next street. No adjustment of the coordinate itself can make up for that, since the right correction would depend on both zoom and heading. I therefore rule out shifting the latitude and longitude, and set the anchor instead.

With the anchor at 0.5 and 0.5, the pixel pinned to the coordinate in my example becomes (20, 40), which is the centre of the image. Rotation then happens about that centre, so headings 0, 90 and 180 all leave the middle of the car on the reported position. I keep `flat(true)` and the rotation as they are, since turning with the map and following the heading are both wanted. I name the two fractions as constants with a short comment, because a bare pair of 0.5 values would not tell the next reader why the default is wrong here.

The same lines also work out the vehicle's place twice. The distance is measured to `vehicleLatitude` and `vehicleLongitude`, while the marker reads the same two fields again into `markerLatitude` and `markerLongitude`, repeats the null test and builds its own `LatLng`. Now that the aim is for the car to sit exactly on the point that counts as nearby, I want a single point per entry. I build `vehicleLatLng` once, before the distance, and use it for both the measurement and the marker.

This has one small consequence. `LatLng` clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 up to but not including 180. For ordinary coordinates the distance gets the very same numbers: a vehicle at 12.9716, 77.5946 is measured with those values before and after. A malformed latitude of 95 is measured as 95 today but drawn at 90; afterwards it is measured at 90 as well, the place where it would be drawn. I consider that the consistent reading.

Missing data behaves as before. If either coordinate is null, `vehicleLatLng` is null, the distance is null and the vehicle is skipped; a null `srcLatLng` still gives a null distance too. Inside the nearby branch the point is always present, so the `let` always runs there, and I keep its shape so that the marker options are still built before `mGoogleMap` is consulted. The remark about `fragmentContext!!` and the null entry stays accurate, and I leave that behaviour alone.

`HomeFragment` creates the class with `positions.data.size`, `positions` and itself and calls `run()`, so nothing has to change there. One thing still needs checking: the centre of the image is the centre of the car only if `ic_marker_car` is drawn without lopsided padding. If the artwork has uneven margins, the drawable is the place to put that right. Any code that later moves these markers probably sets a new position on them, and it would then gain the centred placement as well.

A test should pin down that the options handed to `addMarker` have `anchorU` and `anchorV` equal to 0.5, that their position equals the vehicle's reported coordinate, and that the rotation still equals the heading. It is worth running it for two headings, such as 0 and 90, to show that neither anchor nor position depends on direction. A second case with a null latitude should confirm that no marker is requested. On a device, a dot placed at the same coordinate should stay under the middle of the car at any zoom.

@@ -2,7 +2,8 @@
  * Draws car markers on the home map for vehicles near the rider. run walks the first listSize
  * entries of vehiclePosition.data, so listSize must not exceed that list's size. For each entry it
  * measures the distance from fragment.srcLatLng with LocationUtils. Entries within
- * NEARBY_THRESHHOLD become flat markers rotated to the vehicle's heading. Each marker is stored in
+ * NEARBY_THRESHHOLD become flat markers centred on the vehicle's reported position and rotated
+ * about that centre to the vehicle's heading. Each marker is stored in
  * fragment.availableVehiclesMarker and appended to fragment.allAvailableVehiclesMarker.
  */
 package com.dranolor.nudg.user.ui.home_fragment
@@ -17,6 +18,12 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import user.xubermodule.R
 
+// Anchor of the car icon, as fractions of its width and height. The map's default is the middle of
+// the bottom edge, which suits a pin. A car turned to its heading has to turn about its own centre,
+// otherwise it is drawn half its length ahead of the reported position.
+private const val CAR_ANCHOR_U = 0.5f
+private const val CAR_ANCHOR_V = 0.5f
+
 class AddCarMarkerAndGet(
     private val listSize: Int,
     private val vehiclePosition: ResAvailableVehiclesPosition,
@@ -26,16 +33,27 @@
         for (i in 0 until listSize) {
             val vehicleLongitude = vehiclePosition.data[i].location.longitude
             val vehicleLatitude = vehiclePosition.data[i].location.latitude
+            // The one point used for this vehicle: the distance is measured to it and the car is
+            // drawn centred on it.
+            val vehicleLatLng: LatLng? =
+                if (vehicleLatitude != null && vehicleLongitude != null) {
+                    LatLng(
+                        vehicleLatitude.toDouble(),
+                        vehicleLongitude.toDouble()
+                    )
+                } else {
+                    null
+                }
             val srcLatLng = fragment.srcLatLng
             // A null vehicle coordinate or a null srcLatLng gives a null distance, which skips the
             // vehicle entirely.
             val distance: Double? =
-                if (vehicleLongitude != null && vehicleLatitude != null && srcLatLng != null) {
+                if (vehicleLatLng != null && srcLatLng != null) {
                     LocationUtils.distance(
                         srcLatLng.latitude,
                         srcLatLng.longitude,
-                        vehicleLatitude.toDouble(),
-                        vehicleLongitude.toDouble()
+                        vehicleLatLng.latitude,
+                        vehicleLatLng.longitude
                     )
                 } else {
                     null
@@ -44,22 +62,10 @@
             if (distance != null && distance <= Constant.MapConfig.NEARBY_THRESHHOLD) {
                 Log.e("Distance In Meters :", distance.toString())
 
-                val markerLatitude = vehiclePosition.data[i].location.latitude
-                val markerLongitude = vehiclePosition.data[i].location.longitude
-                val latLng: LatLng? =
-                    if (markerLatitude != null && markerLongitude != null) {
-                        LatLng(
-                            markerLatitude.toDouble(),
-                            markerLongitude.toDouble()
-                        )
-                    } else {
-                        null
-                    }
-
                 // fragmentContext!! throws if the fragment has no context here. When mGoogleMap is
                 // null, addMarker is not called, and a null entry is still appended on the next
                 // line.
-                fragment.availableVehiclesMarker = latLng?.let {
+                fragment.availableVehiclesMarker = vehicleLatLng?.let {
                     val markerOptions = MarkerOptions().position(
                         it
                     ).icon(
@@ -69,7 +75,9 @@
                                 R.drawable.ic_marker_car
                             )
                         )
-                    ).flat(true).rotation(vehiclePosition.data[i].heading.toFloat())
+                    ).anchor(CAR_ANCHOR_U, CAR_ANCHOR_V)
+                        .flat(true)
+                        .rotation(vehiclePosition.data[i].heading.toFloat())
                     fragment.mGoogleMap?.addMarker(markerOptions)
                 }
 
